The native loader only takes ownership of an SDK ad once its load succeeds. An ad whose load fails is never released. A request still in flight when the loader is destroyed can still complete and leave an ad that nothing ever frees. If a new load starts before the previous one finishes, the older request can still report success or failure afterwards, overwriting or contradicting the newer result. Every SDK ad this loader creates should be released once it is no longer needed, and only the newest request should be able to report a result.

Each call to loadAd builds a fresh NativeAd and hands it a listener. The only field that holds an SDK ad is loadedAd, and it is assigned only inside onAdLoaded. So the loader owns an ad only after it has loaded. Until then, the NativeAd lives only in a local variable and in the closure of its listener.

That gap causes three problems. First, when a request fails, onError logs the message and calls internalListener.onAdFailedToLoad(), but the NativeAd that failed is never destroyed. The base class probably retries after a failure, so under a flaky network each retry leaves another undestroyed SDK object behind.

Second, destroy() calls super.destroy() and then releases loadedAd. It knows nothing about a request still in flight. If that request later succeeds, onAdLoaded still runs. The listeners are already nulled, so nothing is reported. But the callback stores the new ad in loadedAd, and nothing will ever destroy it again.

Third, overlapping loads are not told apart. Suppose loadAd is called twice before the first request completes. Today both listeners stay live. If the second succeeds and the first then fails, the caller gets onAdLoaded followed by onAdFailedToLoad. If both succeed in the wrong order, the older ad replaces the newer one in loadedAd and in the view factory.

The fix is to give in-flight requests an owner as well. I am adding a second field, pendingAd, for the request currently being loaded, next to loadedAd and with the same ownership rule written in its comment. loadAd stores the new request in pendingAd before starting it. Whatever pendingAd held before is a superseded request, so it is destroyed and cleared first through a small private helper, releasePendingAd. destroy() uses the same helper, so an in-flight request is freed when the loader goes away.

Each listener then checks whether it still belongs to the current request. The local ad becomes a final variable named request, which the listener captures. That also stops the outer local from being shadowed by the callback parameter also named ad. Both onError and onAdLoaded first compare pendingAd with request. If they differ, the request was superseded or the loader was destroyed. Either way the request has already been destroyed, so the callback simply returns. If they match, the callback clears pendingAd and carries on. On error it also destroys the failed request before logging and reporting. On success it hands ownership to loadedAd, replacing the old cast of the callback parameter with the captured request, which is the same object.

I considered keeping a single field and destroying the local ad inside onError, plus a boolean "destroyed" flag for the other cases. That covers failures and teardown but not overlapping loads. It would also need two mechanisms where an identity check against one field covers all three cases. Comparing against pendingAd also means a stale callback never reaches internalListener or nativeAdListener. That is the property the caller actually depends on. I do not cancel and re-issue through the SDK beyond calling destroy on the superseded object. If the SDK still delivers a callback for a destroyed ad, the identity check drops it.

In destroy() I also set loadedAd to null after destroying it. Without that, a second destroy() call would destroy the same SDK object twice. A late onAdLoaded can no longer run its replacement branch after teardown anyway, so clearing the field is safe. The comment in destroy() already says that super.destroy runs first so the refresh task is cancelled before the ad is released. I am widening it to mention the in-flight request, and updating the comment in loadAd to say that a pending request is superseded.

One example: loadAd is called and the request fails. Today the failure is reported and the NativeAd is left undestroyed. Afterwards the failure is reported the same way, the request is destroyed, and pendingAd is back to null. Another example: loadAd is called, then loadAd again, then the first request succeeds and the second fails. Today the caller sees onAdLoaded with the first ad, then onAdFailedToLoad, and the first ad is what the view factory holds. Afterwards the first request was destroyed when the second call began, its success callback returns early, and the caller sees only the second request's failure. I think that is correct: the newest request is the one the caller is waiting for.

These callbacks probably arrive on the main thread, and loadAd is probably called there too, through the base class's refresh task. So plain field access without synchronization matches how loadedAd is already handled. Clicks still go through onAdClicked without an identity check. A click can only come from an ad that is being shown, which means loadedAd. Filtering clicks is not part of this change.

A test should cover these cases. A failed load destroys its ad and reports failure once. destroy() during an in-flight load destroys the request, and a later success neither sets loadedAd nor reaches any listener. Two overlapping loads report only the second outcome, and the first ad is destroyed exactly once. Calling destroy() twice destroys loadedAd only once.

@@ -23,6 +23,13 @@
      */
     private NativeAd loadedAd;
 
+    /**
+     * The ad whose request is still in flight, if any. Owned by this loader: destroyed when its
+     * load fails, when a newer request supersedes it, or in destroy. Callbacks from any other ad
+     * object are stale and ignored.
+     */
+    private NativeAd pendingAd;
+
     public FanNativeAdLoader(Context context) {
         super(context);
     }
@@ -33,9 +40,12 @@
             throw new IllegalArgumentException("FANUnifiedNativeAdLoader need FAN Native Loader unit!!!");
         }
 
-        // A new SDK ad object is created on each call; only one whose load succeeds is kept in
-        // loadedAd.
-        NativeAd ad = new NativeAd(context, adUnit.getUnitId());
+        // A new SDK ad object is created on each call. A request that is still in flight is
+        // superseded and released, so only the newest request can deliver a result; only one
+        // whose load succeeds is kept in loadedAd.
+        releasePendingAd();
+        final NativeAd request = new NativeAd(context, adUnit.getUnitId());
+        pendingAd = request;
         NativeAdListener loadListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -44,6 +54,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (pendingAd != request) {
+                    // Superseded or the loader was destroyed: the request is already released.
+                    return;
+                }
+                pendingAd = null;
+                request.destroy();
                 // Only the message is logged; any error leads to the same failure path and the
                 // base retry.
                 AdLog.log("FanUnifiedNativeAdLoader error = " + adError.getErrorMessage());
@@ -54,11 +70,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (pendingAd != request) {
+                    // Superseded or the loader was destroyed: the request is already released.
+                    return;
+                }
+                pendingAd = null;
                 // The ad shown before is replaced now, so it is released.
                 if (loadedAd != null) {
                     loadedAd.destroy();
                 }
-                loadedAd = (NativeAd) ad;
+                loadedAd = request;
                 if (nativeAdListener != null) {
                     nativeAdListener.setViewFactory(new FanNativeAd(loadedAd));
                 }
@@ -80,8 +101,8 @@
             }
         };
 
-        ad.loadAd(
-                ad.buildLoadAdConfig()
+        request.loadAd(
+                request.buildLoadAdConfig()
                         .withAdListener(loadListener)
                         .build());
 
@@ -90,10 +111,24 @@
     @Override
     public void destroy() {
         // super.destroy runs first, so refreshTask is cancelled and the listeners are nulled
-        // before the ad is released.
+        // before the ads are released. An in-flight request is released too, and its late
+        // callbacks are ignored.
         super.destroy();
+        releasePendingAd();
         if (loadedAd != null) {
             loadedAd.destroy();
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * Releases the ad whose request is still in flight, if any. Its callbacks are ignored from
+     * now on because it no longer matches pendingAd.
+     */
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
         }
     }
 }
